Link gestures in article text are unreliable. A drag that starts and ends on the same link still opens it if it is released quickly. A sideways drag during a hold still copies the URL, while a 2-pixel vertical jitter cancels the copy. A clickable span with no URL crashes as soon as it is pressed. The link also stays highlighted after release. Each press on a link should end in exactly one outcome: a tap, a copy, or a scroll. Scrolling should use the platform's touch slop, and the highlight should last only while the finger is down.

Today every link press is decided by a few loosely related fields. On ACTION_DOWN over a link, `lastDownTime` is stamped from `System.currentTimeMillis()`, the whole link is selected, a `LongPressRunnable` carrying `urlSpans[0].getURL()` is posted for the long-press timeout, and `downY` and the pointer id are stored. On ACTION_MOVE, the copy is cancelled only if the vertical distance is at least 2 pixels. On ACTION_UP, the code compares `lastUpTime - lastDownTime` with the timeout. If the release came earlier, it removes the callback and runs the listener or the span's `onClick`.

Several problems follow from this. First, movement never affects the click. The move branch only removes the pending copy, and the up branch looks only at elapsed time. Suppose a finger goes down on a link, drags 40 pixels vertically to scroll, and lifts on the same link after 300 ms. Under the default timeout of 500 ms, the move cancels the copy, `up` is true, and the link opens although the user meant to scroll.

Second, horizontal travel is ignored entirely. A finger can slide 100 pixels sideways along a long link, stay there for 700 ms, and still trigger the clipboard copy. Third, the threshold is a fixed 2 pixels rather than anything tied to screen density. On a dense screen that is less than the natural jitter of a resting finger, so a real long press with 3 pixels of vertical wobble loses its copy because 3 is at least 2.

There are two further faults. The down branch dereferences `urlSpans[0]` unconditionally, but `link` is looked up as any `ClickableSpan`. A clickable span that is not a `URLSpan` therefore throws an out-of-bounds exception the moment it is pressed. Also, nothing on the link path ever calls `Selection.removeSelection`. After a tap or a copy, the link stays selected until some later touch misses every link.

The outcome logic has its own oddity. `longPressTriggered` is written by the runnable and never read. The tap decision instead uses wall-clock time, while `postDelayed` runs on the handler's uptime clock. The two clocks can disagree, for example if the wall clock is adjusted mid-press or the main thread is briefly busy. Then a release can be judged as late although the copy never ran, and the press ends with no outcome at all.

I want one piece of state that answers a single question: is there still a live press on a specific link? I will keep the pressed `ClickableSpan` and its URL from the down event, and set both to null as soon as the press is abandoned. The release then counts as a tap only if it lands on that same span and `longPressTriggered` is false. The up handler removes the pending callback right after reading the flag, so exactly one of two things is true at that point. Either the runnable already ran and set the flag, or it never will.

With that, the flag finally earns its keep, and the time comparison with `lastDownTime` and `lastUpTime` can go. I considered keeping the timestamps and switching them to the event's own times, `getEventTime()` and `getDownTime()`. That would fix the clock mismatch but still leave two sources of truth that can disagree. Making the runnable itself the authority is simpler and cannot double-fire.

Abandoning a press gets one small helper. It removes the callback, clears the selection and nulls the pressed state. Every place that ends or breaks a press calls it: the up and cancel branches on a link, the move branch when the press is lost, and the off-link branch. The off-link branch already removed the selection and the callback. Routing it through the helper also nulls the pressed link, which closes another gap. A finger that goes down on a link, slides onto plain text and back, and lifts on the link will no longer click, because the press was abandoned on the way.

On ACTION_DOWN, the helper also runs before the new press is recorded, so nothing from an unfinished earlier gesture leaks in. `longPressTriggered` is reset there as well.

For movement, I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, read on each down, and measure squared Euclidean distance from both the down X and down Y. `ViewConfiguration` is already imported, and this is the same threshold the platform uses to tell a tap from a scroll. I keep the existing `MotionEventCompat` style, so the X position comes from `MotionEventCompat.getX` alongside the existing `getY`.

On the down event, the pointer id comes from the action index. That is 0 for ACTION_DOWN, the same value the old code read. The move branch still returns false, so moves are not consumed, as the existing comment promises. The press is abandoned in three cases: `findPointerIndex` returns a negative index, the span under the finger is no longer the pressed one, or the travel exceeds the slop. The old code would probably have thrown on a negative index inside `getY`.

URL lookup moves into a helper that returns the first `URLSpan`'s URL at the offset, or null when there is none. That keeps the existing choice of URL for ordinary links. For a clickable span without a URL, no copy task is posted, the listener is skipped because it only takes a URL, and a tap goes straight to `onClick`.

One consequence is that holding such a span and then releasing it counts as a tap, since no copy can happen. That matches how a plain view clicks after an unhandled long press. Similarly, if the main thread is so busy that the release is processed before the posted copy runs, the press counts as a tap. Either way the rule of one outcome per press holds.

For callers, the listener interface and `setListener` stay as they are. The adapter that installs a listener keeps receiving the URL on a tap of a URL link, and returning true still suppresses `onClick`. The differences it would notice are these: drags no longer open links, sideways holds no longer copy, tiny jitter no longer cancels a copy, non-URL spans work instead of crashing, and the highlight disappears on release. The header comment, the listener field comment and the comments inside the touch handler all describe the old rules, so they need rewriting to match.

A test should drive synthetic events through `onTouchEvent` on a laid-out `TextView` and check five things. A quick down and up on a URL link calls the listener once with that URL and leaves no selection. A down followed by waiting past the timeout copies and does not click. A move of several times the slop between down and up produces neither a click nor a copy. Pressing a plain `ClickableSpan` does not throw and calls its `onClick`. A down on a link, a move onto plain text and back, and an up produce no click.

@@ -1,9 +1,13 @@
 /*
- * Handles touches on links inside article text. A short tap is offered to the listener first and
- * falls back to the span's own click. Holding a link past the system long-press timeout copies its
- * URL to the clipboard instead. One LongPressRunnable is posted on each down over a link and
- * removed on early release, vertical drift, cancel or a touch off any link. Touches that miss
- * links clear the text selection and go to Touch for scrolling.
+ * Handles touches on links inside article text. Each press on a link ends in exactly one outcome.
+ * A tap, released on the link it started on without travelling past the touch slop, is offered to
+ * the listener first and falls back to the span's own click. Holding a link past the system
+ * long-press timeout copies its URL to the clipboard instead, and the release clicks nothing. One
+ * LongPressRunnable is posted on each down over a link that carries a URL and removed on release,
+ * travel past the slop in any direction, cancel or a touch off any link; travel or leaving the
+ * link abandons the press, which then never clicks. The pressed link stays selected only while
+ * the finger is down. Touches that miss links clear the text selection and go to Touch for
+ * scrolling.
  */
 package com.quavivik.content.news;
 
@@ -31,15 +35,19 @@
 
     private static final String TAG = "NewsLinkMovementMethod";
     /**
-     * Receives the URL on a short tap; returning true stops the span's own onClick.
+     * Receives the URL on a tap of a link that carries one; returning true stops the span's own
+     * onClick.
      */
     private OnLinkLongPressListener listener;
     private LongPressRunnable longPressTask;
     private boolean longPressTriggered;
-    private long lastDownTime;
-    private long lastUpTime;
+    // Link under the current press, or null once the press is released or abandoned.
+    private ClickableSpan pressedLink;
+    private String pressedUrl;
+    private float downX;
     private float downY;
     private int pointerId;
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -63,62 +71,76 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Both lookups use the single character offset under the finger; the URL used below
-            // always comes from the first URLSpan found there.
+            // The lookup uses the single character offset under the finger; on a down the URL is
+            // taken from the first URLSpan found there, if any.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    lastUpTime = System.currentTimeMillis();
-                    // released before the long-press timeout: treat as a click
-                    boolean up = lastUpTime - lastDownTime < ViewConfiguration.getLongPressTimeout();
-                    if (up) {
-                        widget.removeCallbacks(longPressTask);
-
-                    }
-                    // On a short tap the listener gets the URL first; the span's onClick runs only
-                    // when there is no listener or the listener returns false. A release after the
-                    // timeout runs neither, because the posted task has already copied the URL
-                    // unless movement cancelled it.
-                    if (up && (listener == null || !listener.onLinkLongPress(urlSpans[0].getURL()))) {
+                    // A tap needs the finger to come up on the link it went down on, with the
+                    // press neither abandoned nor turned into a copy by the posted task.
+                    boolean tap = pressedLink == link[0] && !longPressTriggered;
+                    String url = pressedUrl;
+                    // Whatever the outcome, the pending copy and the pressed highlight end here.
+                    cancelPress(widget, buffer);
+                    // On a tap the listener gets the URL first; the span's onClick runs only when
+                    // there is no listener, the link carries no URL or the listener returns false.
+                    // A release after a copy or after the press was abandoned runs neither.
+                    if (tap && (listener == null || url == null || !listener.onLinkLongPress(url))) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    lastDownTime = System.currentTimeMillis();
+                    // A new press starts clean, whatever the last gesture left behind.
+                    cancelPress(widget, buffer);
+                    longPressTriggered = false;
+                    pressedLink = link[0];
+                    pressedUrl = findUrl(buffer, off);
                     // Selects the whole link as pressed feedback while the finger is down.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    // The runnable is reused, and updating its url keeps removeCallbacks able to
-                    // cancel the pending post.
-                    if (longPressTask == null) {
-                        longPressTask = new LongPressRunnable(urlSpans[0].getURL());
-                    } else {
-                        longPressTask.url = urlSpans[0].getURL();
+                    // Only a link with a URL can be copied. The runnable is reused, and updating
+                    // its url keeps removeCallbacks able to cancel the pending post.
+                    if (pressedUrl != null) {
+                        if (longPressTask == null) {
+                            longPressTask = new LongPressRunnable(pressedUrl);
+                        } else {
+                            longPressTask.url = pressedUrl;
+                        }
+                        widget.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                     }
-                    widget.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-                    // Vertical position and pointer id are kept so ACTION_MOVE measures drift of
+                    // Position, pointer id and slop are kept so ACTION_MOVE measures travel of
                     // the same finger.
-                    downY = MotionEventCompat.getY(event, MotionEventCompat.getActionIndex(event));
-                    pointerId = MotionEventCompat.getPointerId(event, 0);
+                    int index = MotionEventCompat.getActionIndex(event);
+                    downX = MotionEventCompat.getX(event, index);
+                    downY = MotionEventCompat.getY(event, index);
+                    pointerId = MotionEventCompat.getPointerId(event, index);
+                    touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    int move = MotionEventCompat.findPointerIndex(event, pointerId);
-                    float fmove = MotionEventCompat.getY(event, move);
-                    // A vertical drift of 2 pixels or more counts as a scroll and cancels the
-                    // pending copy; false is returned, so the move is not consumed here.
-                    if (Math.abs(fmove - downY) >= 2) {
-                        widget.removeCallbacks(longPressTask);
+                    // Travel past the touch slop in any direction, losing the pointer or sliding
+                    // onto another link abandons the press; false is returned, so the move is not
+                    // consumed here.
+                    if (pressedLink != null) {
+                        int move = MotionEventCompat.findPointerIndex(event, pointerId);
+                        if (move < 0 || pressedLink != link[0]) {
+                            cancelPress(widget, buffer);
+                        } else {
+                            float dx = MotionEventCompat.getX(event, move) - downX;
+                            float dy = MotionEventCompat.getY(event, move) - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                cancelPress(widget, buffer);
+                            }
+                        }
                     }
                     return  false;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    widget.removeCallbacks(longPressTask);
+                    cancelPress(widget, buffer);
                 }
 
                 handled = true;
             } else {
-                // Off a link, the selection and any pending copy are dropped and Touch handles
-                // scrolling, but false is returned regardless of what Touch reports.
-                Selection.removeSelection(buffer);
-                widget.removeCallbacks(longPressTask);
+                // Off a link, the press is abandoned: the selection and any pending copy are
+                // dropped and a later release on a link clicks nothing. Touch handles scrolling,
+                // but false is returned regardless of what Touch reports.
+                cancelPress(widget, buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
@@ -131,6 +153,26 @@
     }
 
     /**
+     * Ends the current press: the pending copy is cancelled, the pressed highlight is cleared and
+     * no later release can turn the press into a tap.
+     */
+    private void cancelPress(TextView widget, Spannable buffer) {
+        widget.removeCallbacks(longPressTask);
+        Selection.removeSelection(buffer);
+        pressedLink = null;
+        pressedUrl = null;
+    }
+
+    /**
+     * Returns the URL of the first URLSpan at the offset, or null when the clickable span there
+     * carries none.
+     */
+    private static String findUrl(Spannable buffer, int off) {
+        URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
+        return urlSpans.length != 0 ? urlSpans[0].getURL() : null;
+    }
+
+    /**
      * Run only through the posted runnable: puts the URL on the clipboard as plain text under a
      * string-resource label, vibrates for 50 ms, shows a toast and returns true.
      */
